A playlist cannot be changed once it has been built, expanded or loaded. There is no way to append a track, insert one at a position, queue one to play right after the current track, remove a track, move a track or empty the list. The only workaround is to build a whole new playlist, which starts over with an unshuffled order, so the shuffle is lost and the caller has to find the current track again. Editing should keep the cursor on the same track and keep the shuffled order intact apart from the edited track. A saved play order that does not name every track exactly once should load as unshuffled instead of being used as it is.

Today the items list is filled only by the three nested classes, and the field's own comment promises that no method removes or reorders items, so an index keeps naming the same track. Playlist offers lookups, the cursor and next/previous, but nothing that changes the list. To add one track to a running list, the callers build or expand a new Playlist. That gives a fresh order of 0..n-1, and they relocate the current item afterwards with indexOf, the way the activity code does with newPlaylist.indexOf(currentAudioItem). This drops any shuffle and does all the work again, including network fetches when the list came from feeds.

The core difficulty is that three things refer to item indices: currentIndex, every entry of order, and the items list itself. Any change to items has to renumber the other two in the same step. If it does not, the cursor points at a different track and the play order is no longer a permutation. playOrder() notices only a change in size, and it reacts by throwing the shuffle away. So I want the editing methods to go through one shared mechanism. Each except clear first calls playOrder() so that a stale order is brought to the item count, then renumbers order, then changes items, and then renumbers currentIndex.

Insertion has one real design question: where the new index goes in the play order. Appending it to the end of the order looks simple, but it breaks the unshuffled case. With order [0, 1, 2], inserting at item index 1 would give [0, 2, 3, 1]. A later switch to SHUFFLE without a fresh shuffle() would then play the list out of order, and hasSameOrder would report two unshuffled lists as different. Instead I place the new track in the play order right after the track that precedes it in the list, or at position 0 when it is inserted at index 0. For an identity order this keeps 0..n-1. For a shuffled order it leaves every other track's sequence untouched. For example, with items A, B, C and order [2, 0, 1] (play sequence C, A, B), inserting X at index 1 finds A at position 1, so X goes to position 2. After renumbering the entries from 1 up, the order becomes [3, 0, 1, 2], which plays C, A, X, B.

That same rule gives "play next" at no extra cost. Inserting at currentIndex + 1 makes the current track the predecessor. The new track then lands right after the cursor both in the list, which is what SEQUENTIAL follows, and in the shuffled order. With no selection, currentIndex + 1 is 0. The track goes first in both, and next() from -1 reaches it through trackAt(0). The one exception is COMPLETED under ONE_TRACK, which by design keeps the current track, so I describe play-next as taking effect on the next advance that leaves the current track.

For removal I drop the order entry whose value is the removed index. This must be order.remove(Integer.valueOf(index)), because the int overload would remove by position. Then every entry above the index drops by one. Take order [2, 0, 1] with the cursor on item 1 (B) and remove(0). The order becomes [2, 1] and then [1, 0], the items become B, C, and the cursor becomes 0, still on B. Before the removal, next() from B went to C. Afterwards, position 1 wraps to position 0, which is item 1, C again.

Removing the current track itself is the awkward case. I considered moving the cursor to the previous track in the play order, so that next() would continue with the track that followed the removed one. However, getCurrent and isCurrent would then report the wrong track as playing, and the list adapter would draw its indicator on that row. Clearing the cursor to -1 matches what setCurrentIndex already does for an index that no longer exists. It is honest about there being no current track, at the cost that next() restarts from the first track of the play order. I document that trade-off on the method.

Moving a track only renames indices. The track at from becomes to, and the tracks between shift by one toward the gap. One small static mapping applies that to every order entry and to the cursor. For example, moving 1 to 3 maps 1 to 3, 2 to 1 and 3 to 2, and leaves 0 and 4 alone. Doing items.add(to, items.remove(from)) places the track at to in both directions, because the removal shortens the list first. The consequence is that while shuffling, a move changes the rows but not the sequence of tracks to be played. In SEQUENTIAL the new list order is the play order. That matches the existing separation in which items keep their places and the order carries the shuffle, which shuffle() itself already relies on.

For invalid indices I follow the lenient style the class already uses. get returns null and indexOf returns -1, so remove returns null, move returns false and insert returns -1, and none of them change anything. Moving a track onto itself returns true without touching anything. Clearing the list empties items and order and sets the cursor to -1. That is consistent with playOrder, which would rebuild an empty order anyway.

The loader matters here because every editing method assumes the order names each item exactly once. Today fromJson takes the saved order as it is and relies only on playOrder's size check. Take three items and a saved order of [0, 0, 5]. The size matches, so the order is kept, and trackAt(2) in SHUFFLE returns 5. The cursor then becomes 5, getCurrent returns null, and a later remove would renumber nonsense. With this change, after reading the array I check that it is a permutation of 0..n-1 and clear it if not, so the next playOrder() rebuilds it as 0..n-1. An order of the wrong length ends up exactly where it did before, and a valid saved shuffle loads unchanged. The stored format does not change at all.

Several comments become false and need mending. The file header says Playlist has no way to add tracks. The items comment says no method removes or reorders. The order comment should say that edits keep it the same size as items. The source arrays files, titles, descriptions and trackTypes are not touched by edits, so I note that after an edit they describe the list as built. That matters because the expander is probably re-seeded from a playlist's files, which would lose manual edits, and the comment should warn of it rather than pretend otherwise.

I am keeping the nested classes filling items directly. The builder and expander produce fresh lists whose order is empty and gets built lazily, so routing them through the editing methods would only add renumbering work. Nothing existing is renamed or changes its result. Next, previous, shuffle, hasSameOrder and the JSON written by toJson behave exactly as before for a list that is never edited.

Tests should pin down the following. First, insertion into an unshuffled order keeps it 0..n-1. Second, the [2, 0, 1] insert example yields [3, 0, 1, 2] and the cursor follows its track. Third, play-next in both modes makes next(MANUAL) land on the new track, including from a cursor of -1. Fourth, removing before, at and after the cursor shifts it, clears it or leaves it. Fifth, removal keeps the next track the same as before when it was not the removed one. Sixth, move in both directions keeps the cursor on its track and, while shuffling, keeps the sequence of tracks. Seventh, out-of-range arguments change nothing. Finally, a saved file with a duplicate or out-of-range order entry loads with an identity order, while a valid permutation survives a save and load round trip.

@@ -4,8 +4,10 @@
  * and trackAt. The play order is built lazily and rebuilt as 0..n-1 whenever its length stops
  * matching the item count. Playlists come from resource arrays read at once, from podcast feeds
  * fetched over the network, or from JSON saved earlier. Each nested class fills the private items
- * list directly, since Playlist itself has no way to add tracks. The loader and the expander keep
- * volatile flags so another thread can cancel them part-way.
+ * list directly; after that, the editing methods (add, insert, playNext, remove, move, clear)
+ * change it while renumbering the cursor and the play order, so both keep naming the same tracks
+ * and a shuffle survives the edit. The loader and the expander keep volatile flags so another
+ * thread can cancel them part-way.
  */
 package com.lannerel.trippiered;
 
@@ -77,20 +79,27 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     /** Playback state copied from the service. */
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
-    /** The source arrays the items were made from; null for a list built without resources. */
+    /**
+     * The source arrays the items were made from; null for a list built without resources. The
+     * editing methods do not touch them, so after an edit they describe the list as it was built,
+     * not as it is now.
+     */
     public String[] files;
     public String[] titles;
     public String[] descriptions;
     public String[] trackTypes;
 
     /**
-     * Filled only by the nested classes; no method removes or reorders items, so an index keeps
-     * naming the same track.
+     * Filled by the nested classes and changed afterwards only through insert, remove, move and
+     * clear, which renumber currentIndex and order with it; an index held outside the playlist
+     * names the same track only until the next edit, so callers should look tracks up again with
+     * indexOf or indexOfUri after one.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indices that is used only while its size equals items.size();
-     * otherwise playOrder() rebuilds it as 0..n-1, which drops an earlier shuffle.
+     * otherwise playOrder() rebuilds it as 0..n-1, which drops an earlier shuffle. The editing
+     * methods update it together with items, so an edit never leaves the sizes apart.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
@@ -194,6 +203,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track at the end of the list. It joins the play order right after the track that
+     * was last in the list, so in SEQUENTIAL it plays last and while shuffling it follows that
+     * track.
+     *
+     * @return the index of the new item.
+     */
+    public int add(AudioItem item)
+    {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, moving the items from index on one place back. The cursor keeps
+     * naming the same track. In the play order the new track goes right after the track before it
+     * in the list (first when index is 0), so an unshuffled order stays 0..n-1 and a shuffled one
+     * keeps every other track in its sequence.
+     *
+     * @return index, or -1 when index is below 0 or above size(); nothing is inserted then.
+     */
+    public int insert(int index, AudioItem item)
+    {
+        if (index < 0 || index > items.size()) {
+            return -1;
+        }
+        // Brings a stale order to the item count first, so the renumbering below sees every item.
+        playOrder();
+        // Example: order [2, 0, 1] and index 1 put the new track at position 2, after item 0; the
+        // order becomes [3, 0, 1, 2].
+        int position = index == 0 ? 0 : order.indexOf(index - 1) + 1;
+        renumber(index, 1);
+        items.add(index, item);
+        order.add(position, index);
+        if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts a track right after the current one, in the list and in the play order, so the next
+     * advance that leaves the current track plays it in either shuffle mode. Without a selection
+     * it goes first in both.
+     *
+     * @return the index of the new item.
+     */
+    public int playNext(AudioItem item)
+    {
+        // From -1 this inserts at 0, which next() reaches through trackAt(0).
+        return insert(currentIndex + 1, item);
     }
 
     /**
@@ -250,6 +311,68 @@
     }
 
     /**
+     * Removes the track at index and closes the gap. Tracks after it move one place forward, in
+     * the list and in the play order, and the cursor follows its track. Removing the current track
+     * clears the cursor to -1, as setCurrentIndex does for an index that no longer exists, so the
+     * next call to next() starts again from the first track of the play order.
+     *
+     * @return the removed item, or null when the index is invalid.
+     */
+    public AudioItem remove(int index)
+    {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        playOrder();
+        // remove(Object), not remove(int): drops the entry naming the track, wherever it stands.
+        order.remove(Integer.valueOf(index));
+        renumber(index + 1, -1);
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        }
+        else if (currentIndex > index) {
+            --currentIndex;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between by one place. The cursor
+     * follows its track. While shuffling the play order keeps the same tracks in the same sequence
+     * (only their indices change); in SEQUENTIAL the new list order is the play order.
+     *
+     * @return false when either index is invalid; nothing moves then.
+     */
+    public boolean move(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        playOrder();
+        for (int position = 0; position < order.size(); ++position) {
+            order.set(position, movedIndex(order.get(position), from, to));
+        }
+        // After the removal the list is one shorter, so adding at to leaves the track at to.
+        items.add(to, items.remove(from));
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
+    /** Removes every track and clears the cursor and the play order. */
+    public void clear()
+    {
+        items.clear();
+        order.clear();
+        currentIndex = -1;
+    }
+
+    /**
      * Draws a new random play order. The items keep their places, so the rows and the cursor stay
      * as they are; next and previous follow the new order while shuffleMode is SHUFFLE.
      */
@@ -296,6 +419,33 @@
         // Example: order [2, 0, 1] at position 2 gives item 1; in SEQUENTIAL the position is the
         // item index itself.
         return shuffleMode == ShuffleMode.SHUFFLE ? playOrder().get(position) : position;
+    }
+
+    /** Adds delta to every play order entry from index on. */
+    private void renumber(int index, int delta)
+    {
+        for (int position = 0; position < order.size(); ++position) {
+            int track = order.get(position);
+            if (track >= index) {
+                order.set(position, track + delta);
+            }
+        }
+    }
+
+    /** Where the item at index ends up when the item at from moves to to. */
+    private static int movedIndex(int index, int from, int to)
+    {
+        // Example: moving 1 to 3 gives 1 -> 3, 2 -> 1, 3 -> 2, and leaves 0 and 4 alone.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -613,11 +763,32 @@
             result.setCurrentIndex(json.optInt("currentIndex", -1));
             JSONArray order = json.optJSONArray("order");
             for (int i = 0; order != null && i < order.length(); ++i) {
-                // The saved order is taken as it is; if its length differs from the item count,
-                // the next playOrder() call replaces it with 0..n-1.
                 result.order.add(order.getInt(i));
             }
+            // The editing methods rely on the order naming every item exactly once, so an order
+            // that does not is dropped here and the next playOrder() call replaces it with 0..n-1,
+            // as it already did for one whose length differs from the item count.
+            if (!isPermutation(result.order, result.items.size())) {
+                result.order.clear();
+            }
             return result;
+        }
+
+        /** True when order holds each of 0..count-1 exactly once. */
+        private static boolean isPermutation(List<Integer> order, int count)
+        {
+            if (order.size() != count) {
+                return false;
+            }
+            boolean[] seen = new boolean[count];
+            for (int index : order) {
+                // Example: [0, 0, 5] for three items fails at the second 0.
+                if (index < 0 || index >= count || seen[index]) {
+                    return false;
+                }
+                seen[index] = true;
+            }
+            return true;
         }
     }
 
